When reading the stored sync profile throws, the repository quietly reports no profile, LOCAL_ONLY or PENDING, and the exception is lost. A broken read then looks like an ordinary unsynced workspace, and nobody can tell why. Each failed read should leave a warning in the application's diagnostics, with its cause, the workspace and the value reported instead. Results for callers must stay the same.

The three reads, current, currentMode and authorizationState, each wrap their selectProfile query in a try and catch Exception. The caught e is never used: the first returns null, the second SyncMode.LOCAL_ONLY, the third SyncSpaceDeviceState.PENDING. Falling back is deliberate, and the comments say so. The trouble is that the fallback is the only trace of the failure. In current it is worse still, because a missing row also gives null, so a locked or damaged database cannot be told apart from a workspace that has no profile yet.

I want to keep the fallbacks exactly as they are and record the exception at the point where it is swallowed. Letting it escape would be louder, but it would change what callers get from all three methods. A log call in each catch block would work, but it would repeat the same message building three times, and a later read could easily forget it. The blocks already share one shape and differ only in what they make of the row and the default, so I prefer a single private inline helper that takes a description of the read, the fallback and the block to run. Swallowing and reporting then always happen together.

For the logger I use System.Logger from the JDK. It needs no new dependency, and no import either, since Kotlin resolves java.lang by default. The level is WARNING: the application carries on, but with a value that may be wrong. The record carries the exception itself, so the stack trace survives, along with the workspace id and the fallback. It contains nothing else from the profile row.

Take a workspace with id ws-1 whose query throws an SQLException. Today currentMode returns LOCAL_ONLY and leaves no sign of the error. With the helper it still returns LOCAL_ONLY, and a warning reads "Reading sync mode of workspace ws-1 failed, reporting LOCAL_ONLY instead" with the SQLException attached. If the row is merely missing, nothing is thrown: current returns null and currentMode passes null to fromStorage, as they do now, and the helper logs nothing. That silence matters, because a missing row is a normal state and a warning there would drown the real ones. An exception from fromStorage, should it ever throw, is caught today as well, and it would now be logged too.

The constructor keeps its parameters, so the composition code and SyncJobsTest go on building the repository as before. A test should run each read against a database that fails, and check both the unchanged fallback and one warning carrying the original exception. A second case should read an empty profile table and expect no warning. Every failed read writes its own record, so if some screen or job polls these methods, a lasting fault would repeat in the log; whether that happens often enough to need throttling still has to be checked, and I leave it out for now.

@@ -30,9 +30,26 @@
     private val queries: SyncProfileQueries
         get() = database.syncProfileQueries
 
-    // Read failures are reported as "no profile".
+    private val logger: System.Logger =
+        System.getLogger(SqlDelightSyncProfileRepository::class.java.name)
+
+    // Callers only ever see the fallback, so the exception behind it is logged here.
+    private inline fun <T> readOrFallback(read: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(
+                System.Logger.Level.WARNING,
+                "Reading $read of workspace ${workspaceId.value} failed, reporting $fallback instead",
+                e,
+            )
+            fallback
+        }
+
+    // Read failures are logged and reported as "no profile". A missing row gives null as well, but
+    // is not a failure and is not logged.
     override fun current(): SyncProfile? =
-        try {
+        readOrFallback("sync profile", null) {
             queries.selectProfile(workspaceId.value).executeAsOneOrNull()?.let { row ->
                 SyncProfile(
                     workspaceId = WorkspaceId(row.workspace_id),
@@ -42,28 +59,20 @@
                     authorization = SyncSpaceDeviceState.fromStorage(row.authorization_state),
                 )
             }
-        } catch (e: Exception) {
-            // Reached only on an exception; a missing row already gives null above, so callers see
-            // the two cases alike.
-            null
         }
 
     override fun currentMode(): SyncMode =
-        try {
+        // LOCAL_ONLY is only used when the read throws; a missing row passes null to fromStorage.
+        readOrFallback("sync mode", SyncMode.LOCAL_ONLY) {
             SyncMode.fromStorage(queries.selectProfile(workspaceId.value).executeAsOneOrNull()?.mode)
-        } catch (e: Exception) {
-            // Only used when the read throws; a missing row instead passes null to fromStorage.
-            SyncMode.LOCAL_ONLY
         }
 
     override fun authorizationState(): SyncSpaceDeviceState =
-        try {
+        // A read exception reports PENDING instead of propagating.
+        readOrFallback("sync authorization state", SyncSpaceDeviceState.PENDING) {
             SyncSpaceDeviceState.fromStorage(
                 queries.selectProfile(workspaceId.value).executeAsOneOrNull()?.authorization_state
             )
-        } catch (e: Exception) {
-            // A read exception reports PENDING instead of propagating.
-            SyncSpaceDeviceState.PENDING
         }
 
     override fun setMode(mode: SyncMode) {
